Picking a sort option in the inventory list always counts as a sort click and reloads the inventory, even when the chosen option is the order already in effect. The drop-down reports its current position in some cases without the user choosing anything, most likely when the navigation list is first installed or restored. Each of those reports records a click that never happened and reloads an unchanged list. Only a real change of sort order should be tracked and trigger a reload. Reporting the current order again should still be accepted quietly.

Today every recognised position, 0 through 9, goes through the same four steps. It writes a fixed key such as "year_DESC" or "sale-price_ASC" into activity.sortOrder, calls InventoryListViewActivity.trackSortClick, calls InventoryListViewActivity.reloadInventory, and returns true. No branch looks at the key that was in effect before the assignment. So the listener cannot tell a genuine change from a repeat of the current choice.

That matters because of how this listener is attached. The activity hands it straight to actionBar.setListNavigationCallbacks. The platform's list navigation then probably calls onNavigationItemSelected once with the selected position, normally 0, as soon as the callbacks are installed. It probably does the same again when the action bar is rebuilt. With the present lines, each such call counts as a user sort click and reloads the inventory, and the resulting order is no different. The analytics count is inflated and the list is fetched again for nothing.

The fix is to remember activity.sortOrder before any branch runs. The branches then only decide the new key, and tracking and reloading happen once, after the chain, and only when the new key differs from the remembered one. When the keys match, the method still returns true. The position is valid and was handled, and returning false would tell the action bar the selection was not consumed. Unknown positions keep their early return false. In that path sortOrder is never touched and nothing is tracked or reloaded, the same as today.

The code itself suggests another route: keep the ten self-contained branches and put an equality check inside each one. That repeats the same guard ten times, next to the tracking and reload pair that is already repeated ten times. Moving the shared tail below the chain leaves each branch as a single assignment. The guard then exists in exactly one place, and a future position cannot forget it. Another option is to skip only the very first callback with a flag. That would also skip a genuine first choice whenever the activity starts with a different or null sortOrder, and it does nothing for a later repeat. Comparing keys is exact in both cases.

The order of operations that the existing comment promises still holds. sortOrder is assigned before trackSortClick and reloadInventory run, so any read inside them sees the new key. I reword the comment in the first branch to say that branches only assign and the tracking and reload happen once afterwards, only on a change. The position-mapping comment and the hyphen note stay true as written.

On edge cases: the comparison calls equals on the freshly assigned key, which is always a non-null literal. If the activity's sortOrder is still null before the first callback, the comparison is simply false. The first selection is then treated as a change, tracked and loaded, as it is today. I store the previous value in a String, since the field is only ever given string literals here and is probably declared as String. One thing still has to be checked. If the activity starts with sortOrder already set to "year_DESC" and relies on this first callback for its initial load, that load would now be skipped. The activity probably loads on its own at start, but I want that confirmed.

Two examples. With activity.sortOrder equal to "year_DESC" and a callback for position 0, the present code assigns "year_DESC" again, records a sort click and reloads. The new code sees the key unchanged and returns true with no click and no reload. With the same starting order and position 7, both versions set sortOrder to "mileage_ASC", track once, reload once and return true. Position 10 returns false in both, with sortOrder still "year_DESC".

A test should drive the listener with a stub activity. Selecting the position that matches the current key should return true and call neither trackSortClick nor reloadInventory. Each of the ten positions should set its exact key and trigger exactly one track and one reload when it changes the order. An out-of-range position should return false and leave sortOrder alone.

@@ -20,62 +20,42 @@
         // Positions 0 to 9 come in pairs per field: year, make, model, mileage, then sale price.
         // Year, mileage and sale price list descending first, while make and model list ascending
         // first, so position 7 gives mileage_ASC.
+        String previousSortOrder = this.activity.sortOrder;
         if (i == 0) {
-            // Each branch assigns sortOrder before calling trackSortClick and reloadInventory, so
-            // any read of activity.sortOrder inside those calls sees the new key.
+            // Each branch only assigns sortOrder. The click is tracked and the inventory reloaded
+            // once below, after the assignment and only when the key actually changed, so any
+            // read of activity.sortOrder inside those calls sees the new key.
             this.activity.sortOrder = "year_DESC";
-            InventoryListViewActivity.trackSortClick(this.activity);
-            InventoryListViewActivity.reloadInventory(this.activity);
-            return true;
         } else if (i == 1) {
             this.activity.sortOrder = "year_ASC";
-            InventoryListViewActivity.trackSortClick(this.activity);
-            InventoryListViewActivity.reloadInventory(this.activity);
-            return true;
         } else if (i == 2) {
             this.activity.sortOrder = "make_ASC";
-            InventoryListViewActivity.trackSortClick(this.activity);
-            InventoryListViewActivity.reloadInventory(this.activity);
-            return true;
         } else if (i == 3) {
             this.activity.sortOrder = "make_DESC";
-            InventoryListViewActivity.trackSortClick(this.activity);
-            InventoryListViewActivity.reloadInventory(this.activity);
-            return true;
         } else if (i == 4) {
             this.activity.sortOrder = "model_ASC";
-            InventoryListViewActivity.trackSortClick(this.activity);
-            InventoryListViewActivity.reloadInventory(this.activity);
-            return true;
         } else if (i == 5) {
             this.activity.sortOrder = "model_DESC";
-            InventoryListViewActivity.trackSortClick(this.activity);
-            InventoryListViewActivity.reloadInventory(this.activity);
-            return true;
         } else if (i == 6) {
             this.activity.sortOrder = "mileage_DESC";
-            InventoryListViewActivity.trackSortClick(this.activity);
-            InventoryListViewActivity.reloadInventory(this.activity);
-            return true;
         } else if (i == 7) {
             this.activity.sortOrder = "mileage_ASC";
-            InventoryListViewActivity.trackSortClick(this.activity);
-            InventoryListViewActivity.reloadInventory(this.activity);
-            return true;
         } else if (i == 8) {
             // The sale price keys are spelled with a hyphen, sale-price, unlike the single-word
             // field names.
             this.activity.sortOrder = "sale-price_DESC";
-            InventoryListViewActivity.trackSortClick(this.activity);
-            InventoryListViewActivity.reloadInventory(this.activity);
-            return true;
         } else if (i != 9) {
             return false;
         } else {
             this.activity.sortOrder = "sale-price_ASC";
-            InventoryListViewActivity.trackSortClick(this.activity);
-            InventoryListViewActivity.reloadInventory(this.activity);
+        }
+        if (this.activity.sortOrder.equals(previousSortOrder)) {
+            // The drop-down reported the order already in effect, for example when the navigation
+            // list is first installed, so there is no new choice to record or reload.
             return true;
         }
+        InventoryListViewActivity.trackSortClick(this.activity);
+        InventoryListViewActivity.reloadInventory(this.activity);
+        return true;
     }
 }
